The unit entry keeps its sale and promotion prices as text, so every screen that wants to show a promotion has to parse both values itself and cope with null, empty or malformed prices. Comparing the strings directly gives wrong answers, since "10.00" sorts before "9.00". The unit should be able to say safely whether its promotion price really undercuts its sale price.

Today UnitListBean stores commodityPromotionPrice and commoditySalePrice as plain strings and hands them back unchanged. The class comment leaves all conversion to callers and warns that Double.parseDouble or new BigDecimal throws on a null or non-numeric value. The comment on getCommodityPromotionPrice adds that both an empty string and null can occur. So any caller asking "is this unit on a real discount?" has to write the same parse, guard and compare itself. A shortcut such as a string comparison gets the order wrong. The question belongs to the unit entry, because both prices live there, so the answer should too.

I want a boolean query on UnitListBean, hasLowerPromotionPrice, backed by a small private static parsePrice helper. The helper trims the text and turns it into a BigDecimal. It returns null for null, blank or unparseable text, and the query returns true only when both prices parse and promotion.compareTo(sale) is below zero. I choose BigDecimal over Double.parseDouble because the file's own comment already names it, and it compares decimal prices exactly. Its compareTo also ignores scale, so "10" and "10.00" count as equal. I do not change the existing getters or turn the fields into numbers. The bean is probably filled from JSON by field name, and callers such as the home and shop fragments read getCommodityMoq, getCommodityVirtualStore and the other strings directly. The new method adds no field, so serialisation and every current call stay as they are.

Some examples. With promotion "9.00" and sale "10.00", a string comparison says "9.00" is greater, so the discount is missed; the new query returns true. With promotion "" and sale "10.00", the parse the class comment describes throws; the query returns false. Promotion "12" against sale "10" gives false, and "10" against "10.00" gives false because the prices are equal. A null on either side gives false.

Several comments need mending. The file header says the class applies no conversions at all, and the UnitListBean comment says conversion is left wholly to callers. Both now get a short qualification naming the promotion check. The getCommoditySalePrice comment stays correct, since callers doing their own comparison still need to parse first. java.math.BigDecimal needs an import next to java.util.List.

A test should cover these cases. It should check the "9.00" against "10.00" case that a string comparison gets wrong. It should check equal prices with different scales, a promotion price above the sale price, and null, empty, whitespace-only and non-numeric text on each side. None of these may throw, and each must give false except a genuinely lower promotion price.

@@ -1,16 +1,18 @@
 /*
  * Holds one recommended commodity record as plain mutable state: scalar fields for the commodity,
  * its supplier and group counts, a list of SKU entries and a list of unit entries. Every getter
- * returns its field as stored and every setter overwrites it. The class applies no checks,
- * conversions or defaults beyond Java's own, which are 0 for int, false for boolean and null for
- * strings and lists. UnitListBean carries one unit's prices, quantities and ids. The nested
- * SkuListBean describes a SKU through two further nested attribute types. Prices and several
- * quantities are strings, so callers must do any arithmetic on them.
+ * returns its field as stored and every setter overwrites it. Apart from one price comparison on
+ * UnitListBean, the class applies no checks, conversions or defaults beyond Java's own, which are
+ * 0 for int, false for boolean and null for strings and lists. UnitListBean carries one unit's
+ * prices, quantities and ids. The nested SkuListBean describes a SKU through two further nested
+ * attribute types. Prices and several quantities are strings, so callers must do any other
+ * arithmetic on them.
  */
 package com.prilavik.opchangegou.ui.classification.bean;
 
 import com.prilavik.opchangegou.utils.dialog.DialogSkuBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewRecommendResultBean {
@@ -231,7 +233,8 @@
     /**
      * One unit entry. Sale, promotion and batch prices, the sale total, the minimum order quantity
      * and the virtual store value are all strings, so turning them into numbers is left to
-     * callers. Double.parseDouble or new BigDecimal throws on a null or non-numeric value.
+     * callers, except for the promotion check in hasLowerPromotionPrice. Double.parseDouble or
+     * new BigDecimal throws on a null or non-numeric value.
      */
     public static class UnitListBean {
         private String commodityMainBarcode;
@@ -343,6 +346,28 @@
             this.commoditySalePrice = commoditySalePrice;
         }
 
+        /**
+         * Tells whether the promotion price is below the sale price. Both are compared as
+         * BigDecimal values, so "9.00" counts as lower than "10.00". A null, empty or non-numeric
+         * price on either side gives false rather than an exception.
+         */
+        public boolean hasLowerPromotionPrice() {
+            BigDecimal promotion = parsePrice(commodityPromotionPrice);
+            BigDecimal sale = parsePrice(commoditySalePrice);
+            return promotion != null && sale != null && promotion.compareTo(sale) < 0;
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCommodityWeightType() {
             return commodityWeightType;
         }
